Once a train is bewitched, the spell can only end when its countdown runs out, which takes up to about one and a half times the keep count in ticks. No other part of the game can lift it early, for example at the end of a level or when some counter-effect should cure a train. A caller would have to edit the countdown list and the train's speed fields directly, and would get the restore wrong. I want a way to end the spell on one train, or on all of them, at once. The train should get back exactly the speed the countdown would give it.

Today a spell lives in two places. The train's own speed fields are set to `m_Slow` or `m_Fast`, and a `Dat` entry in `m_Data` holds the earlier maximum speed and a countdown. `myTickCheck` decrements each countdown. When it reaches zero, the method removes the entry and sets `m_Speed` and `m_SpeedMax` back to the saved speed. It takes `m_SpeedIncr` from the configured `VAL_Speed_Incr`, and it sends a witch animation if the train is still wholly inside the grid. That countdown is the only way out of a spell, so nothing else can cure a train.

Other code could try to do this itself by reaching into the public `m_Data` vector. It would then have to copy all of these steps in the right order: drop the entry, restore both speed fields, take the acceleration from the configuration rather than from data, and decide about the animation. If it gets any of them wrong, the train keeps a wrong maximum. The wagons then keep their star images, because `myDrawWagon` keys on `m_SpeedMax` being equal to `m_Slow` or `m_Fast`. So the restore logic belongs in this class, in one place.

I will move the body of the restore branch in `myTickCheck` into a private helper that takes the entry and a flag for the farewell animation. The countdown path calls it with the flag set, so its behaviour stays the same. Two new public methods use the same helper:
- `dispel(train, ani)` ends the spell on one train.
- `dispelAll(ani)` ends every running spell.

The flag lets a caller clearing a finished level skip the animations. A cure inside normal play can still show them. Either way the `isTrainToExecute` check still guards the animation.

Finding a train's entry is currently written inline in `addToData`, as a loop comparing `d.train == t`. `dispel` needs the same lookup, so I will add a small `findData` that returns the index or -1, and `addToData` will use it. The repeat-spell rule stays exactly as it is: only the countdown is reset, so the first spell's saved speed is the one restored. I will keep the existing comment about this next to the lookup.

I considered a simpler route: let callers set an entry's `count` to zero and let the next tick restore the train. I rejected it. It leaves the train at the wrong speed for one more tick. It also always sends the witch animation. And it still requires callers to know the `Dat` layout. Restoring directly avoids all three.

The edge cases follow what the tick already does. If the train is no longer in `m_Model.m_Trains`, `myTickCheck` simply drops the entry. `dispel` will do the same and return false, so it returns true only when a speed was actually restored. A train with no entry also gives false and nothing changes. `dispelAll` walks the vector backwards, like `myTickCheck`, so each removal is safe. It returns how many trains it restored, with vanished trains dropped and not counted.

One thing stays outside this change. A witch animation already under way from `myRun` will still call `witchExecute` when it arrives, which can bewitch the train again right after a dispel. I only know `RYAni_Witch` through its constructor, `m_Train` and `myWrite`, so I will not try to cancel it. The doc comments will only promise that the current spell ends.

Here is an example. With a maximum speed of 3.1, `m_Slow` is 1.0. Take a train whose `m_SpeedMax` was 3.1 and which the witch has slowed: its `Dat` holds speed 3.1, and with `m_KeepCount` at 111 its first countdown lies between 55 and 165. Today the train crawls at 1.0 with stars on its wagons until that countdown ends. After `dispel(train, false)`, in the same tick:
- `m_Speed` and `m_SpeedMax` are 3.1.
- `m_SpeedIncr` equals the configured `VAL_Speed_Incr`.
- The entry is gone from `m_Data`.
- The stars stop, because 3.1 equals neither 1.0 nor 9.61.

Calling `dispel` a second time returns false. A train that was bewitched twice, first slow and then flipped to fast, returns to 3.1 and not to 1.0, because the second spell never overwrote the saved speed.

The save format does not change. `write` and `read` still store the same fields in the same order, and a dispelled train simply has no entry to write. The game setup that scales `m_KeepCount`, the other lookup of this extension, and the event test that waits for `m_Slow` or `m_Fast` all keep working, since no existing name or behaviour changes. I will also update the header comment and give `m_Data` a short doc comment, so the class description no longer says the countdown is the only way back.

Tests should cover the following:
- After a spell plus `dispel`, the train's speed equals its pre-spell maximum and `m_Data` no longer contains the train.
- `dispel` on an unbewitched train returns false and leaves its speed untouched.
- `dispelAll` returns the number of trains restored.
- After a slow spell followed by a fast repeat, dispelling restores the original speed, not `m_Slow`.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends a witch animation to a train, and when it calls witchExecute the train's
  * speed is set very slow or very fast. A per-train countdown in m_Data later restores the earlier
- * speed and sends another witch animation. Wagons of bewitched trains get star images, and
- * countdowns and live witch animations are saved with the schedule.
+ * speed and sends another witch animation. Spells can also be ended early through dispel or
+ * dispelAll, which restore the speed the same way the countdown does. Wagons of bewitched trains
+ * get star images, and countdowns and live witch animations are saved with the schedule.
  */
 package game.model;
 
@@ -13,6 +14,10 @@
 
 public class RYExt_BadWitchSpeed extends RYExt_ABadWitchSys
 {
+	/**
+	 * One Dat per bewitched train; an entry leaves when its countdown ends or the spell is
+	 * dispelled.
+	 */
 	public Vector m_Data = new Vector();
 	/**
 	 * Set from the maximum speed value: a maximum of 3.1 gives 1.0 and 9.61. Trains are matched by
@@ -123,14 +128,21 @@
 
 	// -----------------------------------------------------------------------------------
 
-	public void addToData(RYTrain t, double speed)
+	/** Index of the entry for train t in m_Data, or -1 when the train is not bewitched. */
+	public int findData(RYTrain t)
 	{
 		for (int i=0; i<m_Data.size(); i++) {
 			Dat d = (Dat)m_Data.elementAt(i);
-			// A repeat spell only resets the countdown, so the speed saved by the first spell is
-			// the one restored.
-			if (d.train == t) { d.count = m_KeepCount; return; }
-		}
+			if (d.train == t) return i;
+		}
+		return -1;
+	}
+	public void addToData(RYTrain t, double speed)
+	{
+		int inx = findData(t);
+		// A repeat spell only resets the countdown, so the speed saved by the first spell is
+		// the one restored.
+		if (inx != -1) { ((Dat)m_Data.elementAt(inx)).count = m_KeepCount; return; }
 		Dat d = new Dat(); d.train = t; d.count = m_KeepCount/2+m_Model.m_Random.nextInt(m_KeepCount); d.speed = speed;
 		m_Data.add(d);
 	}
@@ -146,15 +158,48 @@
 				d.count--;
 				if (d.count <= 0) {
 					m_Data.removeElementAt(i);
-					d.train.m_Speed = d.speed;
-					d.train.m_SpeedMax  = d.speed;
-					// Acceleration comes from the configured value, not from saved data.
-					d.train.m_SpeedIncr = m_Model.m_Vals.asDbl(VAL_Speed_Incr);
-					if (isTrainToExecute(d.train))
-						new RYAni_Witch(m_Model, null, d.train, true);
+					restore(d, true);
 				}
 			}
 		}
+	}
+
+	// -----------------------------------------------------------------------------------
+
+	private void restore(Dat d, boolean ani)
+	{
+		d.train.m_Speed = d.speed;
+		d.train.m_SpeedMax  = d.speed;
+		// Acceleration comes from the configured value, not from saved data.
+		d.train.m_SpeedIncr = m_Model.m_Vals.asDbl(VAL_Speed_Incr);
+		if (ani && isTrainToExecute(d.train))
+			new RYAni_Witch(m_Model, null, d.train, true);
+	}
+	/**
+	 * Ends the spell on train t at once and restores the speed saved by the first spell, as the
+	 * countdown would. With ani set a witch animation is sent like at the end of a countdown.
+	 * Returns true only when a speed was restored. A witch already on its way may still cast anew.
+	 */
+	public boolean dispel(RYTrain t, boolean ani)
+	{
+		int inx = findData(t);
+		if (inx == -1) return false;
+		Dat d = (Dat)m_Data.elementAt(inx);
+		m_Data.removeElementAt(inx);
+		if (!m_Model.m_Trains.contains(t)) return false;
+		restore(d, ani);
+		return true;
+	}
+	/** Ends every running spell at once; returns how many trains got their speed back. */
+	public int dispelAll(boolean ani)
+	{
+		int n = 0;
+		for (int i=m_Data.size()-1; i>=0; i--) {
+			Dat d = (Dat)m_Data.elementAt(i);
+			m_Data.removeElementAt(i);
+			if (m_Model.m_Trains.contains(d.train)) { restore(d, ani); n++; }
+		}
+		return n;
 	}
 
 	// -----------------------------------------------------------------------------------
